FlyerPagerAdapter repeats itself in ways that make small changes risky. The possibility of a missing flyer list is handled separately by cache invalidation and page count, the test for a usable image URL is written out twice, and each page view is made focusable twice. Please tidy this so each rule is stated once. Page counts, cache invalidation, accessibility labels and page appearance must stay the same, and a list the caller passes in must still be used as is. One difference is acceptable: requesting a page directly while no list is set may fail with an index error instead of a null pointer.

The adapter stores whatever list it is given, including null, and lets every reader cope with that. clearMemory wraps its loop in a CollectionUtils.isEmpty check, and getCount uses the same call to choose between 0 and the list's size. Neither check is about an empty list as such, because looping over an empty list does nothing and its size is already 0. Both exist for the null case only, and any further method that touches the list has to remember it as well.

The cause sits in the field and in setData: null is allowed in, so it has to be filtered on the way out. I want the field to hold a list at all times. It starts as an empty list, and setData swaps a null argument for an empty one. The loop in clearMemory can then run unconditionally and getCount can simply return the size. CollectionUtils has no remaining use in the class after that, so its import goes and java.util.Collections comes in. The comment in the constructor that says the list is still null on the first call stops being true and needs rewording.

It is tempting to keep CollectionUtils.isEmpty inside setData and replace both null and empty lists with the shared empty one. I avoid that on purpose. If a caller hands over an empty list and fills it later, the adapter today sees the added entries, because it holds the same reference. Replacing only null keeps that. Copying the list would break the same link, so I do not do that either. FlyerFragment passes its data both to the constructor and to setData, and calls clearMemory directly; all three signatures stay as they are.

The second repetition is the question of whether an image has a URL to work with. clearMemory asks it before invalidating, and instantiateItem asks it before loading, each spelling out the negated TextUtils.isEmpty call on getUrl. These two should agree, since an address that is loaded is one that should also be invalidated later. A small private hasUrl method gives the rule one home. In instantiateItem I also fetch the entry once into a local variable, where the present code looks it up by position for the check and again for the load.

One asymmetry I leave alone. clearMemory skips null entries, while instantiateItem calls getUrl on the entry directly and so throws for a null one. Folding the null test into hasUrl would quietly turn that exception into a blank page, which is a change of behaviour and not a tidy-up. So the null test stays in clearMemory, and hasUrl expects a real entry.

The last repetition is focus. instantiateItem makes the view focusable right after adding it to the container, and then does so again after the image load. Nothing between the two depends on the view being focusable: the label is set and Picasso is asked to fill the image. I drop the earlier pair and keep the later one, so the view that is returned ends up in the same state.

Two inputs show the effect. With setData(null), the field becomes null today, clearMemory skips its block and getCount returns 0 through the conditional; afterwards the field is an empty list, the loop has no rounds and size() is 0. With three entries whose second URL is empty, getCount gives 3 both ways, clearMemory invalidates the first and third addresses both ways, and position 1 remains an empty PhotoView. The one visible difference is instantiateItem called directly with no list set: a null pointer today, an index error afterwards. A ViewPager should not get there, because the count is 0.

Tests should pin down the zero count after a null list, both at construction and through setData, and that replacing a list invalidates exactly the old non-empty addresses while tolerating a null entry. I would also check that an empty list filled after being handed over is reflected in getCount, since that is the easiest thing to break here, and that a returned page is still focusable in touch mode.

@@ -13,11 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import at.billa.frischgekocht.service.webservices.ultis.CollectionUtils;
 import at.billa.service.cms.flyer.model.FlyerImage;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.droidparts.Injector;
@@ -30,11 +30,12 @@
     @InjectDependency
     private Picasso picasso;
 
-    private List<FlyerImage> flyerImagedata;
+    // Never null: without data this is an empty list, so readers need no check of their own.
+    private List<FlyerImage> flyerImagedata = Collections.emptyList();
 
     public FlyerPagerAdapter(Context context, List<FlyerImage> data) {
         // Must run before setData, because clearMemory uses the injected Picasso. On this first
-        // call the list is still null, so nothing is invalidated.
+        // call the list is still the initial empty one, so nothing is invalidated.
         Injector.inject(context, this);
         setData(data);
     }
@@ -43,24 +44,29 @@
         // Invalidation runs on the old list before it is replaced, so cached images of the
         // previous flyer are dropped from Picasso's cache.
         this.clearMemory();
-        this.flyerImagedata = data;
+        // Only null is replaced. An empty list is kept as passed, because the caller may still
+        // fill it.
+        this.flyerImagedata = data != null ? data : Collections.<FlyerImage>emptyList();
     }
 
     public void clearMemory() {
-        if (!CollectionUtils.isEmpty(this.flyerImagedata)){
-            for (FlyerImage flyerImage : this.flyerImagedata){
-                // Entries that are null or have an empty URL are skipped, since there is nothing
-                // to invalidate for them.
-                if(flyerImage != null && !TextUtils.isEmpty(flyerImage.getUrl())){
-                    picasso.invalidate(flyerImage.getUrl());
-                }
+        for (FlyerImage flyerImage : this.flyerImagedata){
+            // Entries that are null or have an empty URL are skipped, since there is nothing
+            // to invalidate for them.
+            if(flyerImage != null && hasUrl(flyerImage)){
+                picasso.invalidate(flyerImage.getUrl());
             }
         }
     }
 
+    // Decides for both loading and invalidating whether there is an image to work with.
+    private static boolean hasUrl(FlyerImage flyerImage) {
+        return !TextUtils.isEmpty(flyerImage.getUrl());
+    }
+
     @Override
     public int getCount() {
-        return CollectionUtils.isEmpty(flyerImagedata) ? 0 : flyerImagedata.size();
+        return flyerImagedata.size();
     }
 
     @Override
@@ -80,8 +86,6 @@
         PhotoView photoView = new PhotoView(context);
 
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        photoView.setFocusable(true);
-        photoView.setFocusableInTouchMode(true);
         // The accessibility label ends with the 1-based page number, so position 0 is announced as
         // page 1.
         photoView.setContentDescription(context.getString(2131755265) + " " +
@@ -89,9 +93,9 @@
                 (position+1));
 
         // With an empty URL, the page stays as an empty PhotoView.
-        if (!TextUtils.isEmpty(flyerImagedata.get(position).getUrl())){
-            picasso.load(flyerImagedata.get(position).getUrl())
-                    .into(photoView);
+        FlyerImage flyerImage = flyerImagedata.get(position);
+        if (hasUrl(flyerImage)){
+            picasso.load(flyerImage.getUrl()).into(photoView);
         }
 
         photoView.setFocusable(true);
